findOoiSnippets and findOois accept a single set of caching options and apply it to both steps of each page: the fetch of the recently used IDs and the lookup of the content behind them. The ID list changes whenever the user opens something, while the content itself probably changes far less often. A caller who wants an up-to-date list must therefore request the content under the same strict options. Let callers of CommunityRecentlyApi choose caching for the ID fetch and the content lookup separately in both functions. Existing calls must behave exactly as they do today.

The two paged functions, findOoiSnippets and findOois, each build a chained pager from query.count and two lambdas. One lambda calls findIds for a block obtained from query.newBlockQuery(start, count), and the other passes the resulting IDs to the contents module. Both lambdas capture the same options parameter, so one CachingOptions value governs two quite different requests. That shared capture is the whole cause of the limitation.

The two requests age at different speeds. The list of recently used content changes as the user works, because each newly used item presumably moves to the front. The snippet or detailed object behind an ID probably stays the same for much longer. If a caller picks options that keep the list fresh, the same options also apply to every content lookup. If the caller picks options that suit the content, the list may be answered from an older cached state, and that undermines a view of recent items.

Nothing in the request chain forces this coupling. findIds already accepts its own CachingOptions?, and so do loadOoiSnippets and loadOois. The pager itself only receives query.count and the lambdas, so it does not need to know about caching at all. I can therefore separate the two values where the lambdas are created, and leave the ID request and the session handling alone.

I add a three-argument form of findOoiSnippets and of findOois, taking idOptions and contentOptions after the query. The existing two-argument forms stay as overrides and delegate with the same value in both positions. The pager is then built in one place per content type, and the old behaviour becomes the special case in which both options are equal.

I consider bundling the two values in a small holder class, because two neighbouring parameters of the same type are easy to swap. However, a second two-argument overload would make a Java call such as findOois(query, null) on the concrete class ambiguous, since null would fit either parameter type. Three arguments differ by count, so no existing call can resolve to the wrong function. Clear parameter names and the KDoc have to guard against swapping, and Kotlin callers can also use named arguments.

Another option is to keep one parameter and always apply fixed options to the ID fetch. That would quietly change what current callers get, because options they pass today reach both steps. It would also take away the choice from a caller who deliberately accepts an older list. Explicit arguments avoid both problems.

Take a query whose count is 20 and a caller holding an object named fresh, which is meant for the list. Today findOoiSnippets(query, fresh) creates a pager with 20, whose ID lambda calls findIds with fresh and whose content lambda calls loadOoiSnippets with fresh as well. With the new form, findOoiSnippets(query, fresh, relaxed) still gives the pager 20 and still passes fresh to findIds, but loadOoiSnippets receives relaxed. The two-argument call expands to fresh and fresh, so both lambdas receive what they receive now.

Null needs the same care. Today findOois(query, null) passes null to findIds and to loadOois, and after delegation it still does. In the new form a null in one position affects only that position: findOois(query, fresh, null) sends fresh with the ID fetch and null with the content lookup. I do not substitute the other value for a null, because null is already a valid argument with a meaning of its own in the called functions, and replacing it would hide that meaning.

The ID options must apply to every block and not just to the first one. If the first block were refreshed while later blocks came from an older list, an item that had moved forward could appear twice, and another could be missed at the block boundary. Passing idOptions inside the start and count lambda gives all blocks the same treatment. This does not make separate block fetches a consistent snapshot, since the list can still change between two of them, but it adds no new source of mismatch.

The new forms live on CommunityRecentlyApi and not on CommunityRecentlyModule, so a caller needs the concrete type to reach them. CommunityApi creates a CommunityRecentlyApi unless the configuration supplies a module mock, so the object a caller receives normally has them. Extending the module interface would also oblige every mock to implement the new functions, and that is a separate decision. I state in the class KDoc that these forms exist only on the class.

Several comments need to follow the change. The comment on the snippet pager says that both lambdas use the same caching options, which is true only of the two-argument form afterwards. The overview at the top should mention that the steps can share options or have their own. The comment on the option-less overloads should say that their null reaches both steps, and the one on findIds should make clear that its options cover the ID list alone.

A test should use two distinguishable CachingOptions objects and check which one reaches each step, for snippets and for detailed objects alike, because a swap would still compile. It should request more than one block to confirm that idOptions is used each time. It should also check that the two-argument forms pass their single value to both steps, including null, and that a null in only one position of the three-argument forms leaves the other position untouched.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's recently used content, either as ID lists or as pages of loaded
  * content objects. Each ID request runs inside a session so that its token can go into the request
  * headers. The paged variants pair two steps: an ID fetch for one block of the query, then a
- * content lookup through the contents module for the IDs that fetch returned. Results are cached
- * with an update policy by default.
+ * content lookup through the contents module for the IDs that fetch returned. The two steps can
+ * share one set of caching options or be given one each. Results are cached with an update policy
+ * by default.
  */
 package com.zendelix.sdk.api.community
 
@@ -26,6 +27,11 @@
 import com.zendelix.sdk.utils.UriBuilder
 import okhttp3.Request
 
+/**
+ * Besides the functions of CommunityRecentlyModule, this class offers forms of findOoiSnippets and
+ * findOois that take separate caching options for the ID fetch and for the content lookup. Those
+ * forms are not part of the module interface, so they need a reference of this type.
+ */
 class CommunityRecentlyApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration),
     CommunityRecentlyModule {
 
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Passes null caching options; the other option-less overloads below delegate the same way.
+     * Passes null caching options; the other option-less overloads below delegate the same way. For
+     * the paged ones, that null reaches both the ID fetch and the content lookup.
      */
     override fun findIds(query: UserRecentlyQuery): BaseRequest<CommunityResult<IdListResponse>> {
         return findIds(query, null)
@@ -59,6 +66,9 @@
      * The body is parsed as IdListAnswer and then cast to IdListResponse inside transform, so the
      * request's result type matches the module's declared CommunityResult<IdListResponse>; the
      * token comes from the session handed to the lambda.
+     *
+     * The options cover the ID list only. The paged variants call this function for each block and
+     * pass their ID options every time.
      */
     override fun findIds(query: UserRecentlyQuery, options: CachingOptions?): BaseRequest<CommunityResult<IdListResponse>> {
         return RequestFactory
@@ -78,21 +88,55 @@
     }
 
     /**
+     * Uses the same caching options for the ID fetch and for the snippet lookup.
+     */
+    override fun findOoiSnippets(query: UserRecentlyQuery, options: CachingOptions?): PageableRequest<OoiSnippet> {
+        return findOoiSnippets(query, options, options)
+    }
+
+    /**
      * The pager gets query.count and two lambdas: one fetches IDs for a block via
      * newBlockQuery(start, count) and unwraps them with it.data, the other loads snippets for
-     * those IDs; both use the same caching options.
+     * those IDs. Each lambda uses its own caching options, so the list of recent IDs can be kept
+     * fresher than the snippets.
+     *
+     * @param query          selects the recently used content
+     * @param idOptions      caching options for the ID fetch of every block, null is passed on as is
+     * @param contentOptions caching options for the snippet lookup, null is passed on as is
      */
-    override fun findOoiSnippets(query: UserRecentlyQuery, options: CachingOptions?): PageableRequest<OoiSnippet> {
+    fun findOoiSnippets(
+        query: UserRecentlyQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<OoiSnippet> {
         return RequestFactory.createChainedPagerRequest(query.count,
-            { idResultList -> getOA().contents().loadOoiSnippets(idResultList, options) },
-            { start, count -> findIds(query.newBlockQuery(start, count), options).transform { it.data } }
+            { idResultList -> getOA().contents().loadOoiSnippets(idResultList, contentOptions) },
+            { start, count -> findIds(query.newBlockQuery(start, count), idOptions).transform { it.data } }
         )
     }
 
+    /**
+     * Uses the same caching options for the ID fetch and for the lookup of the detailed objects.
+     */
     override fun findOois(query: UserRecentlyQuery, options: CachingOptions?): PageableRequest<OoiDetailed> {
+        return findOois(query, options, options)
+    }
+
+    /**
+     * Pages like findOoiSnippets with separate caching options, but loads detailed objects.
+     *
+     * @param query          selects the recently used content
+     * @param idOptions      caching options for the ID fetch of every block, null is passed on as is
+     * @param contentOptions caching options for the detailed lookup, null is passed on as is
+     */
+    fun findOois(
+        query: UserRecentlyQuery,
+        idOptions: CachingOptions?,
+        contentOptions: CachingOptions?
+    ): PageableRequest<OoiDetailed> {
         return RequestFactory.createChainedPagerRequest(query.count,
-            { idResultList -> getOA().contents().loadOois(idResultList, options) },
-            { start, count -> findIds(query.newBlockQuery(start, count), options).transform { it.data } }
+            { idResultList -> getOA().contents().loadOois(idResultList, contentOptions) },
+            { start, count -> findIds(query.newBlockQuery(start, count), idOptions).transform { it.data } }
         )
     }
 
